The home screen's pager of five random captions is redrawn every time the activity is created. When the screen is recreated, for example after rotating the phone or when the system brings a killed process back, the captions the user was reading disappear and five different ones take their place. The pager then lands on a page of captions the user never saw. The screen should show the same five captions again after such a recreation. New captions should appear only on a genuinely fresh start, or when the saved choice no longer matches the caption groups.

Today onCreate fills categories with 36 groups and then runs a loop five times. Each pass builds a new Random, picks a group index with nextInt(categories.size()), picks a quote index inside that group with nextInt(getCount()), and wraps the quote in a LabelHolder appended to dayCaptions. The pager adapter receives that list. Nothing about these picks is kept anywhere. The indices live only in the loop's local variables, and savedInstanceState is passed to super.onCreate and then ignored.

So a configuration change redraws everything. Say the first start picks cat 3 and data 7 for the first page, which is quote 7 of category1Items. After a rotation, onCreate runs again with a non-null Bundle, the loop draws afresh, and the first page might now be quote 12 of some other group. The ViewPager has an id, so the framework probably restores its current page position on its own. That makes things odd: the user stays on, say, page 3, but page 3 now holds an unrelated caption.

The fix is to remember the ten indices, not the captions themselves. The groups are rebuilt identically on every creation from the same constructors and in the same add order into categories, so a pair of indices is enough to get the same quote back. Two int arrays fit directly into a Bundle with putIntArray and getIntArray, and I don't have to know anything about the internals of LabelHolder or make it Parcelable. LabelHolder lives in another package and is also used by the pager adapter. Saving whole caption strings would also work, but it would duplicate data the app can rebuild in one call. It would also tie the saved state to whatever LabelHolder holds.

So I keep two public int arrays, dayCaptionGroups and dayCaptionQuotes, sized by a new DAY_CAPTION_COUNT constant of 5. Entry i of each array belongs to entry i of dayCaptions. The drawing loop now records cat and data into them as it goes, and it loops to DAY_CAPTION_COUNT instead of the bare 5, so the arrays and the loop cannot drift apart. An onSaveInstanceState override calls super first and then stores both arrays under two private key constants. The keys are only read back by this activity, so no stored format that anything else depends on changes.

On the restore side, onCreate asks a new restoreDayCaptions method to rebuild the list from the saved arrays, but only when savedInstanceState is non-null. If that returns false, or there is no Bundle, the existing random draw runs exactly as before. The method checks everything before it touches dayCaptions. Both arrays must be present and both must have length DAY_CAPTION_COUNT. Every group index must be at least 0 and below categories.size(). Every quote index must be at least 0 and below that group's getCount(). Only when all five pairs pass does it copy them into the field arrays and add the five LabelHolders. Checking first and adding afterwards means a rejected Bundle leaves dayCaptions empty, so the fallback draw never ends up with more than five entries.

Why validate at all, when the same process built the indices? A Bundle can outlive the process, and an app update can change how many quotes a group reports, or even how many groups exist. An index that was valid yesterday could then make getQuote read past the end. Falling back to a fresh draw in that case is the sensible behaviour. Throwing from onCreate over stale state would be much worse than showing new captions.

I considered saving the current page myself as well, but ViewPager probably already saves and restores its position through the view hierarchy state, because it has an id. Doing it twice would only add a second source of truth. What was missing was the content behind the pages, not the position.

Some things stay exactly as they are. The fresh draw still picks with replacement, still creates a Random per pass, and still needs every group to report at least one quote. dayCaptions still ends up with five entries on every path, whether restored or drawn. The categories list, the adapter, the copy handler and the drawer setup are untouched. Test code that reads dayCaptions.size() and expects 5 still gets 5. The field comment on dayCaptions now says the list is built or restored in onCreate. The header comment at the top also gains a sentence that a recreated screen shows the same five captions again.

Some edge cases need thought. If onSaveInstanceState runs, onCreate has already finished, so both arrays are fully populated and never hold stale zeros from a half-finished loop. A Bundle from an unrelated source without these keys gives null arrays, so the method returns false and the draw runs. A saved group index of 40, impossible with 36 groups, fails the bound check, and the screen draws fresh captions instead of crashing. A negative quote index is rejected in the same way.

Here is a concrete before and after. On a first start with a null Bundle, suppose the draw gives groups 3, 20, 35, 0 and 14 with quotes 7, 2, 9, 1 and 4. After rotation, today's code shows five new random captions. With the change, the Bundle carries those two arrays, every bound check passes, and page one again shows quote 7 of category1Items, page five quote 4 of category6Grid, and so on. The arrays are then saved again unchanged for the next recreation.

Some other work on recreation is outside this task and stays as it is. That includes the interstitial load, the AppRate launch counting, and the topic subscription, which all run on every onCreate. Those belong to separate decisions about launches and ads. Folding them in here would blur a change that is only about the caption pager.

A test should recreate the activity, for instance through the test framework's recreate support. It should then assert that dayCaptions has five entries whose captions equal those from before recreation, and that dayCaptionGroups and dayCaptionQuotes match the saved values. A second test should call restoreDayCaptions directly. One case passes an out-of-range group index or a wrong-length array and checks that it returns false and leaves dayCaptions unchanged. Another passes a valid pair of arrays and checks that it returns true and adds exactly five holders.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's home screen: a two-column grid of category tiles, a swipeable pager of five
  * captions drawn at random from the caption groups, and a navigation drawer that opens other
- * screens. onCreate does all setup once, in this order: ad setup, a subscription to the "caption"
+ * screens. A recreated screen, for example after a rotation, shows the same five captions again
+ * instead of drawing new ones. onCreate does all setup once, in this order: ad setup, a
+ * subscription to the "caption"
  * messaging topic, rate-dialog tracking, an interstitial ad load, and then the caption groups and
  * views. The loaded interstitial sits in a static field that the load callback fills or clears, so
  * it outlives and is shared beyond this instance. Back closes an open drawer instead of leaving
@@ -72,6 +74,18 @@
 
     public String testDeviceId = "YOUR_TEST_DEVICE_ID";
 
+    /**
+     * Keys under which the group and quote indices of the random captions are saved, so a
+     * recreated screen can rebuild the same captions.
+     */
+    private static final String STATE_DAY_GROUPS = "day_caption_groups";
+    private static final String STATE_DAY_QUOTES = "day_caption_quotes";
+
+    /**
+     * Number of random captions shown in the pager.
+     */
+    public static final int DAY_CAPTION_COUNT = 5;
+
     public CategoryGroup aloneCategory = new CategoryGroup();
     /**
      * Each index from 0 to 16 gets an items group and a grid group built with the same index;
@@ -149,9 +163,17 @@
     public ArrayList<CategoryGroup> categories = new ArrayList<>();
 
     /**
-     * Holds the five random captions built in onCreate; the pager adapter receives this list.
+     * Holds the five random captions built or restored in onCreate; the pager adapter receives
+     * this list.
      */
     public ArrayList<LabelHolder> dayCaptions = new ArrayList<>();
+
+    /**
+     * For each entry of dayCaptions, in the same order, the index of its group in categories and
+     * the index of its quote in that group; saved with the instance state.
+     */
+    public int[] dayCaptionGroups = new int[DAY_CAPTION_COUNT];
+    public int[] dayCaptionQuotes = new int[DAY_CAPTION_COUNT];
 
     public int copyClickCount;
 
@@ -168,6 +190,15 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indices are stored; the groups are rebuilt the same way on every creation, so
+        // the indices are enough to find the same captions again.
+        outState.putIntArray(STATE_DAY_GROUPS, dayCaptionGroups);
+        outState.putIntArray(STATE_DAY_QUOTES, dayCaptionQuotes);
     }
 
     @Override
@@ -297,18 +328,28 @@
         categories.add(category16Grid);
         categories.add(category17Items);
 
-        // Draws five captions with replacement, so the same caption can show on more than one
-        // page. Example: with 36 groups, nextInt(36) returning 3 picks category1Items; if that
-        // group reports 40 quotes, nextInt(40) picks a quote index from 0 to 39.
-        for (int i = 0; i < 5; i++) {
-            Random random = new Random();
-            int cat = random.nextInt(categories.size());
-
-            // nextInt needs a positive bound, so every group must report at least one quote, or
-            // onCreate throws IllegalArgumentException.
-            int data = random.nextInt(categories.get(cat).getCount());
-
-            dayCaptions.add(new LabelHolder(categories.get(cat).getQuote(data)));
+        // A recreated screen takes back the captions it showed before; a first start, or saved
+        // indices that no longer fit the groups, draws new ones below.
+        boolean restored = savedInstanceState != null && restoreDayCaptions(
+                savedInstanceState.getIntArray(STATE_DAY_GROUPS),
+                savedInstanceState.getIntArray(STATE_DAY_QUOTES));
+
+        if (!restored) {
+            // Draws five captions with replacement, so the same caption can show on more than one
+            // page. Example: with 36 groups, nextInt(36) returning 3 picks category1Items; if that
+            // group reports 40 quotes, nextInt(40) picks a quote index from 0 to 39.
+            for (int i = 0; i < DAY_CAPTION_COUNT; i++) {
+                Random random = new Random();
+                int cat = random.nextInt(categories.size());
+
+                // nextInt needs a positive bound, so every group must report at least one quote,
+                // or onCreate throws IllegalArgumentException.
+                int data = random.nextInt(categories.get(cat).getCount());
+
+                dayCaptionGroups[i] = cat;
+                dayCaptionQuotes[i] = data;
+                dayCaptions.add(new LabelHolder(categories.get(cat).getQuote(data)));
+            }
         }
 
         recyclerView = findViewById(R.id.recycler_view);
@@ -369,6 +410,30 @@
     }
 
     /**
+     * Rebuilds dayCaptions from saved group and quote indices. Returns false and leaves dayCaptions
+     * untouched when either array is missing, has the wrong length, or names a group or quote that
+     * does not exist in categories.
+     */
+    public boolean restoreDayCaptions(int[] groups, int[] quotes) {
+        if (groups == null || quotes == null
+                || groups.length != DAY_CAPTION_COUNT || quotes.length != DAY_CAPTION_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < DAY_CAPTION_COUNT; i++) {
+            if (groups[i] < 0 || groups[i] >= categories.size()
+                    || quotes[i] < 0 || quotes[i] >= categories.get(groups[i]).getCount()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < DAY_CAPTION_COUNT; i++) {
+            dayCaptionGroups[i] = groups[i];
+            dayCaptionQuotes[i] = quotes[i];
+            dayCaptions.add(new LabelHolder(categories.get(groups[i]).getQuote(quotes[i])));
+        }
+        return true;
+    }
+
+    /**
      * Requests one interstitial for the ad unit id in the string resources; the call returns at
      * once, and one of the two callbacks below runs later with the outcome.
      */
